When the gallery opens, the page indicator is filled from the raw image_index extra, not from the page the pager actually shows. An index past the end or below zero therefore gives a count such as "10/5". The indicator should always report the page on screen, and its text should be built in one place.

The indicator text is built twice with the same string resource. It is built once in onPageSelected from the callback position, and once after setCurrentItem from the index read from the intent. The second copy is there because, as the comment says, selecting page 0 fires no callback. The weakness is what the second copy is fed. It formats index + 1 straight from the extra. ViewPager clamps setCurrentItem into the adapter's range, so the pager and the label can disagree. With 5 urls and image_index 9, the pager probably lands on the last page and the final setText writes "10/5". With image_index -1 it writes "0/5" over the first page.

I want one helper that turns a 0-based position and a count into the indicator text. Both the listener and the initial update should go through it. The initial update should pass pager.getCurrentItem(), which is the pager's own settled answer. I considered reading getCurrentItem() inside the listener as well. But the callback already receives the selected position, and relying on the pager's internal state at that moment is less certain. So the listener keeps using its argument. The local index variable fed only setCurrentItem and the label, so the extra can go straight into setCurrentItem.

In-range values behave the same. For image_index 2 with 5 urls, the label shows "3/5" today and still shows "3/5". Out-of-range values now match what is visible: 9 gives "5/5" and -1 gives "1/5". An empty list leaves the pager at item 0 and the label at "1/0", as it does now with the default index. The "0-based" comment moves into the helper. The comment about the first page is reworded so it also explains why the pager's item is used. No caller changes, because the activity still reads the same two extras.

A test should start the activity with an index beyond the list and assert that the indicator shows the last page over the total. It should also pin that index 0 still shows "1" over the total.

@@ -84,14 +84,17 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is 0-based: the first of 5 pages is shown with 1 and 5.
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+				showIndicator(indicator, position, urls.size());
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
-		pager.setCurrentItem(index);
-		// This is needed for index 0, where setCurrentItem does not change the page and so fires
-		// no selection callback.
-		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.size()));
+		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		// This is needed for the first page, where setCurrentItem does not change the page and so
+		// fires no selection callback. The pager's own item is used, because it clamps the index.
+		showIndicator(indicator, pager.getCurrentItem(), urls.size());
+	}
+
+	private void showIndicator(TextView indicator, int position, int count) {
+		// Position is 0-based: the first of 5 pages is shown with 1 and 5.
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 }
